While a two-player game is still open, the result screen asks the server for the game status again as soon as the previous answer arrives, for as long as the player stays there. If the player is elsewhere when an answer comes in, checking ends for good, and on return the opponent's score stays at "-" even after the game is over.

Space the checks out, less often the longer the wait lasts, and stop them while the screen is in the background. Check again immediately on return. A finished game may appear up to about half a minute late.

The weak spot is `keepCheckingGameStatus`. It fetches the game, and the completion of that fetch calls the same function again with nothing in between. While the opponent has not played, the only limit on the request rate is how fast the server answers. An opponent may take hours, so an idle result screen can send requests continuously for that whole time, which costs battery, data and server load for no benefit.

The second fault is how the loop ends. Each round begins by testing `game != null && isRunning`, and when that test fails the function simply returns. `isRunning` comes from outside these lines, but it is probably false once another screen covers this one. A player who opens the chat while waiting therefore ends the loop as soon as the next completion arrives.

Nothing starts the loop again. `doPostCreateInit` launches it once, and `doPostResumeInit` acts only when `isWaitingForGameEnd` is false. That flag is cleared only by the loop that has just died, so the screen is stuck: it needs the loop to leave the waiting state, and it does nothing on resume because it is still waiting. The player sees "-" for the opponent's score until the activity is created again.

There is a smaller fault in the same function. The whole body sits in a `try` with an empty `catch`, so an exception thrown while starting a fetch also ends the checks without a trace. The first call runs inside `GlobalScope.launch`, which means off the main thread, although the same function may go on to call `buildScreen` and touch views. I want all of this on the main thread.

I considered keeping the coroutine and putting a `delay` in the loop. That would fix the rate, but the loop would still live in `GlobalScope`, independent of the screen, and I would need a job reference, a dispatcher switch and a way to wait for the fetch callback. The fetch is already callback based, so a main-thread `Handler` with a single `Runnable` fits better. The pending check is one object that can be cancelled, and the two coroutine imports are no longer needed.

For the spacing, a fixed interval forces a poor choice: a short one is wasteful over an hour, and a long one is annoying when the opponent is about to finish. I start at 3000 ms and double the delay after each check that finds the game still open, with a ceiling of 30000 ms. The delays are then 3, 6, 12, 24 and 30 seconds, and 30 from there on. The price is that a finished game can show up roughly half a minute late, which is acceptable for a screen whose purpose is waiting.

The checks follow the visibility of the screen. `onPause` calls `stopStatusChecks`, which cancels the pending `Runnable` and clears `statusChecksActive`. `doPostResumeInit` calls `startStatusChecks` when the game is still being waited for, which resets the delay to 3000 ms and checks at once. I use my own flag rather than `isRunning`, because I would otherwise depend on exactly when that value changes relative to `doPostResumeInit`, and that would still have to be checked.

A fetch cannot be recalled once it is sent, so pausing during a request needs care. `statusFetchRunning` records that an answer is outstanding. If the player leaves and returns before it arrives, `startStatusChecks` reactivates the checks but does not send a second request, and the outstanding answer carries on the sequence. If the answer arrives while the screen is paused, `onStatusFetched` clears `statusFetchRunning` and does nothing else. The same flag covers the start in `doPostCreateInit` followed by the first resume, where two starts would otherwise send two requests.

`checkGameStatus` looks at the status it already holds before fetching. This matters on return: if the last answer arrived in the background and said "ended", the resume shows the result straight away without another request. In that case the function stops the checks, clears `isWaitingForGameEnd` and calls `buildScreen` once. The old branch in `doPostResumeInit` is now the `else` part, so the same resume cannot build the screen a second time.

Take a game with status "waiting" and a type other than "random", and suppose every fetch takes 200 ms. With the present lines the screen sends about five requests per second, or about 300 in the first minute. With the new lines it sends one immediately and then waits 3, 6, 12 and 24 seconds between answers and requests, which makes five requests in the first minute.

Now take the same game when the player opens the chat, the opponent finishes, and the player comes back. Today the completion that arrives in the meantime finds `isRunning` false, presumably, and the loop is over; on return `isWaitingForGameEnd` is still true, so `doPostResumeInit` does nothing and "-" remains. With the new lines the resume starts a check, the fetch brings back "ended", and `onStatusFetched` leads to `buildScreen` with the real scores.

The test for an open game is written out twice today, in `doPostCreateInit` and in the loop, and a comment has to say that they match. I need it in two functions of the new code as well, so it becomes `isGameOpen`, with the same three comparisons: not "ended", not "cancelled", and type not "random". Which games put the screen into the waiting state does not change.

Errors need two decisions. A failed fetch leaves the status as it was, so the game still counts as open and the next check is scheduled at the longer delay; losing the connection therefore slows the checks but does not end them. If starting the fetch throws, the `catch` goes through `onStatusFetched` and gets the same treatment. `buildScreen` is deliberately outside that `try`, so a fault while drawing the result is no longer swallowed there, just as it is not swallowed when `doPostResumeInit` calls it directly.

A test should use a controllable main looper and a fake game that counts fetches. It should pin that no second fetch goes out before 3000 ms after the first answer, that the gaps double and stop at 30000 ms, and that nothing is sent after `onPause`. It should also cover a pause and resume during an outstanding fetch, which must give one request rather than two, and a game that ends while the screen is paused, which must build the result exactly once on return. A failing fetch followed by a successful one should still reach the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a two-player game held in the shared `game`: it compares my score with the
  * opponent's to choose cancelled, win, loss or draw, animates the result, credits gold and runs
- * the achievement and level-up checks. doPostCreateInit wires listeners, starts background polling
- * of the game status while the game is still open, and calls buildScreen. buildScreen sets the
+ * the achievement and level-up checks. doPostCreateInit wires listeners, starts the spaced checks
+ * of the game status while the game is still open, and calls buildScreen. Those checks stop in
+ * onPause and start again on resume while the game is still waiting. buildScreen sets the
  * outcome flags and, once the container has a size, calls fillGoldInfo, which calls
  * calculateWinGold and chains bounce animations into revealResult and doGoldAnimation. One-shot
  * flags (didPopUpAnimation, didShowAchievements, didLevelUp, isAnimateGold) keep the rebuild on
@@ -12,6 +13,8 @@
 
 import android.content.pm.ActivityInfo
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -53,9 +56,6 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 import pt.synotor.api.enums.ErrorCode
 import pt.synotor.walkmebase.managers.PreferencesManager
 import pt.synotor.walkmebase.managers.misc.VideoManager
@@ -76,14 +76,33 @@
          * that reads it finishes the activity when it is null.
          */
         var game: UserGame? = null
+
+        /**
+         * Milliseconds between an answer and the next status check. The delay starts at the first
+         * value and doubles after every check that finds the game still open, up to the second.
+         */
+        private const val FIRST_STATUS_CHECK_DELAY = 3000L
+        private const val MAX_STATUS_CHECK_DELAY = 30000L
     }
 
     lateinit var binding: ActivityStoreBinding
     /**
      * True while the game was neither ended, cancelled nor random at creation. While it is set,
-     * the opponent score shows "-"; keepCheckingGameStatus clears it and rebuilds the screen.
+     * the opponent score shows "-"; checkGameStatus clears it and rebuilds the screen.
      */
     var isWaitingForGameEnd: Boolean = false
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheckRunnable = Runnable { checkGameStatus() }
+    /**
+     * True between startStatusChecks and stopStatusChecks. An answer that arrives while it is
+     * false is not acted upon.
+     */
+    private var statusChecksActive: Boolean = false
+    /**
+     * True while a status request has no answer yet, so that a restart doesn't send a second one.
+     */
+    private var statusFetchRunning: Boolean = false
+    private var statusCheckDelay: Long = FIRST_STATUS_CHECK_DELAY
     /**
      * Outcome flags are set only by buildScreen and are only ever set to true, so an outcome stays
      * set for the life of this instance.
@@ -321,26 +340,64 @@
         }
     }
 
-    private fun keepCheckingGameStatus() {
-        // Polls by recursion: each fetch completion calls this again with no delay between
-        // fetches. The loop stops when the activity is no longer running or `game` is null, and
-        // any exception ends it silently.
+    /** True while the result of the game can still change and is worth waiting for. */
+    private fun isGameOpen(userGame: UserGame): Boolean =
+        userGame.status != "ended" && userGame.status != "cancelled" && userGame.type != "random"
+
+    /** Checks the status at once and then at growing intervals. Safe to call when already started. */
+    private fun startStatusChecks() {
+        statusHandler.removeCallbacks(statusCheckRunnable)
+        statusCheckDelay = FIRST_STATUS_CHECK_DELAY
+        statusChecksActive = true
+        checkGameStatus()
+    }
+
+    private fun stopStatusChecks() {
+        statusChecksActive = false
+        statusHandler.removeCallbacks(statusCheckRunnable)
+    }
+
+    private fun checkGameStatus() {
+        val currentGame = game
+        if (!statusChecksActive || currentGame == null) return
+
+        // The known status is tested before fetching, since an answer may have arrived while the
+        // screen was paused. Once the game is over, a pending wait is cleared and the screen is
+        // rebuilt with the final scores.
+        if (!isGameOpen(currentGame)) {
+            stopStatusChecks()
+            if (isWaitingForGameEnd) {
+                isWaitingForGameEnd = false
+                buildScreen()
+            }
+            return
+        }
+
+        // The outstanding answer continues the sequence by itself.
+        if (statusFetchRunning) return
+        statusFetchRunning = true
         try {
-            if (game != null && isRunning) {
-                // Same "still open" test as doPostCreateInit. Once it fails, a pending wait is
-                // cleared and the screen is rebuilt with the final scores.
-                if (game!!.status != "ended" && game!!.status != "cancelled" && game!!.type != "random") {
-                    game!!.fetchInBackground(GetCallback<UserGame> { _, _ ->
-                        keepCheckingGameStatus()
-                    })
-                    return
-                }
-                if (isWaitingForGameEnd) {
-                    isWaitingForGameEnd = false
-                    buildScreen()
-                }
-            }
-        } catch (e: Exception) {}
+            currentGame.fetchInBackground(GetCallback<UserGame> { _, _ ->
+                onStatusFetched()
+            })
+        } catch (e: Exception) {
+            // Treated like a failed fetch: the next check is scheduled as usual.
+            onStatusFetched()
+        }
+    }
+
+    private fun onStatusFetched() {
+        statusFetchRunning = false
+        if (!statusChecksActive) return
+
+        // A failed fetch leaves the status as it was, so it also ends up waiting for the next check.
+        val currentGame = game
+        if (currentGame != null && isGameOpen(currentGame)) {
+            statusHandler.postDelayed(statusCheckRunnable, statusCheckDelay)
+            statusCheckDelay = minOf(statusCheckDelay * 2, MAX_STATUS_CHECK_DELAY)
+        } else {
+            checkGameStatus()
+        }
     }
 
     override fun doPostCreateInit() {
@@ -372,11 +429,9 @@
         }
         MultiplayerActivity.setShouldReload(true)
         // Keep checking the game status, only if the game isn't over
-        if (game!!.status != "ended" && game!!.status != "cancelled" && game!!.type != "random") {
+        if (isGameOpen(game!!)) {
             isWaitingForGameEnd = true
-            GlobalScope.launch {
-                keepCheckingGameStatus()
-            }
+            startStatusChecks()
         }
 
         // Hidden until calculateWinGold fades it in.
@@ -435,10 +490,19 @@
     }
 
     override fun doPostResumeInit() {
-        // See if we shouldn't show the screen
-        if (!isWaitingForGameEnd && doWinnerAnimation) {
+        if (isWaitingForGameEnd) {
+            // The checks stopped in onPause. If the game ended meanwhile, checkGameStatus builds
+            // the screen itself.
+            startStatusChecks()
+        } else if (doWinnerAnimation) {
             buildScreen()
         }
+    }
+
+    override fun onPause() {
+        // Nobody is looking at the result, so no request is sent until the next resume.
+        stopStatusChecks()
+        super.onPause()
     }
 
     fun buildScreen() {
